The screen-test host repeats the same tapping steps in `tap`, `tapIn` and `afterRecreation`: two hand-written walks up the view tree, and a click followed by `settle()` in three places. Each step should be stated once, so the helpers cannot drift apart, with every test behaving as before.

`tap` and `tapIn` both start from the view that `find` returns and move a mutable `v` up through its parents. Their walks differ only in where the walk ends. `tap` ends at a clickable view or at one whose parent is not a `View`, while `tapIn` ends at the direct child of a `RecyclerView`. After that, both call `performClick()` and then `settle()`, and `afterRecreation` does the same with the view it looks up by `id`. If one copy lost its `settle()`, the code after that click could look at the screen too early.

I want the walk in one private function that takes the stop condition, and the click with its wait in another. A single function for both would not fit, because `tapIn` has to look up `id` between the walk and the click, and `afterRecreation` does not walk at all. I call the second helper `click` rather than adding another overload of `tap`, so a text tap and a view click stay easy to tell apart.

The delicate part is turning the loop conditions into stop conditions. `tap` continues while `!v.isClickable && v.parent is View`, so it must stop on `it.isClickable || it.parent !is View`. For a label that is not clickable inside a clickable row, both forms stop at the row. If nothing on the way up is clickable, both click the topmost view. `tapIn(a, "京都京都線", R.id.moreBtnContainer)`, which the list tests use, still climbs to the list row and clicks the button inside it. Text outside any `RecyclerView` still fails on the cast to `View`, now inside the shared walk.

The signatures of the three protected helpers stay the same, so no screen test has to change. The existing tests that use these helpers should be enough to pin the behaviour down, as no new behaviour is added.

@@ -103,8 +103,7 @@
     protected fun <A : FragmentActivity> afterRecreation(cls: Class<A>, intent: Intent, id: Int, tag: String): Fragment? {
         val screen = Robolectric.buildActivity(cls, Intent(intent).setClass(app, cls)).setup()
         settle()
-        screen.get().findViewById<View>(id).performClick()
-        settle()
+        click(screen.get().findViewById<View>(id))
         assertNotNull(screen.get().supportFragmentManager.findFragmentByTag(tag))
         screen.recreate()
         settle()
@@ -151,19 +150,23 @@
 
     /** taps the shown text [text] (or the first shown text that contains it), as a user taps it */
     protected fun tap(a: Activity, text: String) {
-        var v: View = find(a, text)
-        while (!v.isClickable && v.parent is View) v = v.parent as View
+        click(find(a, text).climb { it.isClickable || it.parent !is View })
+    }
+
+    /** taps the view [id] of the list row that shows [text] */
+    protected fun tapIn(a: Activity, text: String, id: Int) {
+        click(find(a, text).climb { it.parent is RecyclerView }.findViewById<View>(id))
+    }
+
+    /** clicks [v] and waits for what the click starts */
+    private fun click(v: View) {
         v.performClick()
         settle()
     }
 
-    /** taps the view [id] of the list row that shows [text] */
-    protected fun tapIn(a: Activity, text: String, id: Int) {
-        var v: View = find(a, text)
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.findViewById<View>(id).performClick()
-        settle()
-    }
+    /** this view or, going up from it, the first parent at which to [stop] */
+    private tailrec fun View.climb(stop: (View) -> Boolean): View =
+        if (stop(this)) this else (parent as View).climb(stop)
 
     private fun find(a: Activity, text: String): TextView = roots(a).flatMap { texts(it) }.let { all ->
         all.firstOrNull { it.label() == text } ?: all.firstOrNull { it.label().contains(text) }
